A column descriptor can give positive and negative values a prefix, but nothing can be placed after the number. A mask with n=( therefore shows an unclosed parenthesis, and trailing marks such as CR or a unit cannot be set beside p and n.

We want optional suffixes for positive and negative values, given in the descriptor as sp and sn, with _ standing for a blank as in the prefixes. They should also be settable from code. Text displayed with them must read back with the right sign. Zero stays unmarked, and masks without suffixes must behave as they do now.

The need shows in how a negative value is displayed. When prefixeNegatif is set, format cuts everything up to and including the minus sign and puts the prefix in its place, so the prefix becomes the only thing that tells the reader the value is negative. Nothing follows the digits. That is fine for a mark like "CR ", but the most common accounting notation has two halves, and only the first can be written.

Take a descriptor with pattern=#,##0.00 and n=(, and the value -1234.5. With English separators, formatBase is "-1,234.50", and the present negative branch returns "(1,234.50", with the parenthesis left open. With sn=) added, the new branch drops the minus sign in the same way, puts "(" in front and ")" behind, and returns "(1,234.50)".

The pattern could carry some of this by itself, since DecimalFormat accepts literal text and a separate negative subpattern. I don't want to rely on that alone. The other arm of the formatBase expression goes through ArrondiDouble and nbDecimales and has no pattern to put anything in, so a mask using only d would still have no trailing mark. A literal in a pattern also applies to zero unless more is done, whereas the prefixes leave zero alone. Suffixes that sit next to p and n follow the rules the descriptor already has.

I therefore add two keys, sp and sn, documented beside p and n. Two keys rather than one, because the prefixes are already split by sign and the parenthesis case needs a mark on negatives only. A unit that belongs on both signs is simply written twice. The underscore becomes a blank, exactly as init does for the prefixes, so "_CR" becomes " CR".

For the wiring, I leave the four-argument init as it is and give the suffixes their own public method, initSuffixes, which the descriptor constructor calls just after init. Widening init would break anyone who calls it, and rerouting the constructor to a longer overload could bypass a subclass that overrides the present one. The new method keeps the convention that null leaves the current setting unchanged, so an absent key does no harm, and code that builds a formatter without a descriptor can use it as well.

In format, the positive branch can now be taken on val > 0 alone, because a missing prefix or suffix contributes an empty string. The negative branch needs more care. The minus sign should go only when a negative prefix replaces it. If only sn is set, removing the sign would leave the suffix as the sole clue, which is wrong for a unit: -5 kg must not turn into 5 kg. So with sn=_kg and no n, a base of "-5" gives "-5 kg".

Zero and NaN still fall to the last branch. They get neither prefix nor suffix, and the afficheZero test decides as before whether zero becomes an empty string. This is consistent with how the prefixes treat them, and it means a zero balance never carries a credit or debit mark. The comment above the branches speaks only of a prefix, so it has to mention the suffix too.

Reading back is the harder half. The present lines test the negative prefix, then the positive one against the same stringValue, and the second assignment overwrites the first. A suffix left on the text would be passed along with the digits. Worse, the sign can be wrong. With p=_, n=_ and sn=_CR, the value -5 under pattern 0 is displayed as " 5 CR". The present tests see a blank for both prefixes, let the positive one win, and hand on "5 CR", with the negative sign gone.

So I have to measure how well each set of marks fits the text. A small helper returns the total length of the defined marks when the text carries all of them, and -1 when it doesn't or when none is defined. For " 5 CR" the positive marks score 1 and the negative ones 4. The negative reading is chosen, the marks come off, and formBase becomes "-5". A unit shared by both signs works the same way: with n=(, sp=_kg and sn=_kg, "(5 kg" scores 3 for positive and 4 for negative, and gives "-5".

The longer match beats the positive reading only when suffixeNegatif is set. Without that condition, a mask with two overlapping prefixes and no suffix could start reading some text differently, and existing masks must not change. On a tie the positive reading still wins, which is harmless when both signs share the unit and no prefixes exist: "-5 kg" loses its suffix and keeps the sign that is already there. For the same reason, the minus sign is put back only when there is a negative prefix that had replaced it.

Two edge cases follow from requiring every defined mark. Text with only half of them, such as "(12" when sn=) is set, isn't taken as negative and goes on unchanged to the conversion, which I expect to reject it. I prefer that to guessing what the user meant. A plain "12" also passes through untouched, so users need not type the marks. The helper also checks that the text is at least as long as the marks together, since a lone blank with a blank prefix and a blank suffix would otherwise make the substring bounds cross.

Tests should pin the round trip for parentheses, for a shared unit with and without n, and for equal prefixes told apart by sn, each with a positive and a negative value. They should also check that zero comes out bare with suffixes set, and that masks using only p and n give the same text and the same parsed values as today, including the case where both prefixes match and the positive one wins.

@@ -25,6 +25,11 @@
  * Préfixe des valeurs positives. Les blancs du préfixe doivent être remplacés par le caractère _
  * <BR><B>n</B> =<BR>
  * Préfixe des valeurs négatives, remplaçant le signe moins. Les blancs du préfixe doivent être remplacés par le caractère _
+ * <BR><B>sp</B> =<BR>
+ * Suffixe des valeurs positives. Les blancs du suffixe doivent être remplacés par le caractère _
+ * <BR><B>sn</B> =<BR>
+ * Suffixe des valeurs négatives; le signe moins reste affiché si n est absent.
+ * Les blancs du suffixe doivent être remplacés par le caractère _
  * <BR><B>d</B> =<BR>
  * Nombre de décimales de l'arrondi, utilisé uniquement en l'absence de pattern.
  * <BR>par défaut: d=0
@@ -41,6 +46,8 @@
   DecimalFormat df;
   String prefixePositif;
   String prefixeNegatif;
+  String suffixePositif;
+  String suffixeNegatif;
 
   /**
    * Contructor de la classe specifiant le nombre de décimales à afficher.
@@ -124,6 +131,8 @@
          (String) values.get("n"),
 
          dec);
+    initSuffixes((String) values.get("sp"),
+                 (String) values.get("sn"));
   }
 
   public NumberFormatter(String pattern, String prefPositif, String prefNegatif, int nbdec)
@@ -148,6 +157,44 @@
     if (nbdec != -1)
       nbDecimales = nbdec;
   }
+  /**
+   * Suffixes written after positive and negative values. As in init, null leaves the current
+   * suffix unchanged and '_' stands for a blank, so "_CR" becomes " CR".
+   */
+  public void initSuffixes(String sufPositif, String sufNegatif)
+  {
+    if (sufPositif != null)
+      suffixePositif = sufPositif.replace('_', ' ');
+    if (sufNegatif != null)
+      suffixeNegatif = sufNegatif.replace('_', ' ');
+  }
+
+  private static String texteOuVide(String marque)
+  {
+    return (marque == null) ? "" : marque;
+  }
+
+  /**
+   * Total length of the defined marks if the text carries all of them, -1 if it does not or if
+   * none is defined. Prefix and suffix may not share characters of the text.
+   */
+  private static int longueurMarques(String texte, String prefixe, String suffixe)
+  {
+    if (prefixe == null && suffixe == null)
+      return -1;
+    String debut = texteOuVide(prefixe);
+    String fin = texteOuVide(suffixe);
+    int longueur = debut.length() + fin.length();
+    return (texte.length() >= longueur && texte.startsWith(debut) && texte.endsWith(fin)) ?
+        longueur : -1;
+  }
+
+  private static String retireMarques(String texte, String prefixe, String suffixe)
+  {
+    return texte.substring(texteOuVide(prefixe).length(),
+                           texte.length() - texteOuVide(suffixe).length());
+  }
+
   /**
    * Null and unassigned values format as "". The pattern takes precedence; only without one is the
    * value rounded to nbDecimales.
@@ -161,12 +208,17 @@
         df.format( (double) value.getAsDouble()) :
         ArrondiDouble.format(ArrondiDouble.getArrondi(value.getAsDouble(),
                                                       nbDecimales));
-    // Zero and NaN match neither branch, so they never get a prefix and only the z setting applies
-    // to them.
-    if (val > 0 && prefixePositif != null)
-      return prefixePositif + formatBase;
-    else if (val < 0 && prefixeNegatif != null)
-      return prefixeNegatif + formatBase.substring(1 + formatBase.indexOf("-"));
+    // Zero and NaN match neither branch, so they never get a prefix or a suffix and only the z
+    // setting applies to them.
+    if (val > 0)
+      return texteOuVide(prefixePositif) + formatBase + texteOuVide(suffixePositif);
+    else if (val < 0)
+    {
+      // Only a negative prefix replaces the minus sign; a suffix alone keeps it.
+      if (prefixeNegatif != null)
+        formatBase = formatBase.substring(1 + formatBase.indexOf("-"));
+      return texteOuVide(prefixeNegatif) + formatBase + texteOuVide(suffixeNegatif);
+    }
     else {
       return (!afficheZero && val == 0) ? "" : formatBase;
     }
@@ -189,16 +241,21 @@
     else
     {
       String formBase = stringValue;
-      // The negative prefix becomes '-' again so the number parses as negative.
-      if (prefixeNegatif != null && stringValue.startsWith(prefixeNegatif))
-      {
-        formBase = "-" + stringValue.substring(prefixeNegatif.length());
-      }
-      // The positive prefix is tested second, so if both prefixes match, the positive reading
-      // wins.
-      if (prefixePositif != null && stringValue.startsWith(prefixePositif))
-      {
-        formBase = stringValue.substring(prefixePositif.length());
+      int positif = longueurMarques(stringValue, prefixePositif, suffixePositif);
+      int negatif = longueurMarques(stringValue, prefixeNegatif, suffixeNegatif);
+      // If both readings match, the positive one wins, unless a negative suffix is set and the
+      // negative marks cover more of the text.
+      if (negatif >= 0 &&
+          (positif < 0 || (suffixeNegatif != null && negatif > positif)))
+      {
+        formBase = retireMarques(stringValue, prefixeNegatif, suffixeNegatif);
+        // The negative prefix becomes '-' again; without one the sign is still in the text.
+        if (prefixeNegatif != null)
+          formBase = "-" + formBase;
+      }
+      else if (positif >= 0)
+      {
+        formBase = retireMarques(stringValue, prefixePositif, suffixePositif);
       }
 
       try
